The activity type can be turned into a display label only in one direction: a label maps to a type, but a type cannot give back its label. Saving the activity preference, which holds labels, or showing a label therefore means copying the label strings elsewhere. Each type should be able to report its own label.

The class keeps a BY_LABEL map from display label to constant. It is filled in a static block whose switch chooses one label per constant and then calls BY_LABEL.put(label, e). fromLabel and fromPreference read that map. fromPreference's comment says the preference holds the label. Callers such as the track defaults read the preference through fromPreference. Nothing goes the other way, though. keyOf gives the hyphenated key from NAMES, which is a different string ("x-country" rather than "XC Skiing"). So code that writes the preference, or shows the label, would have to repeat the switch, and the two copies could drift apart.

The cheapest correct source for the reverse mapping is the same loop that fills BY_LABEL. Writing a second switch would duplicate every label. Inverting BY_LABEL on each call would be a linear search. I will declare a LABELS map from constant to label next to BY_LABEL, with its initialiser placed before the static block so it exists when the block runs. I will add LABELS.put(e, label) right after the BY_LABEL put. A public static labelOf(ActivityType) will return LABELS.get(item). It takes the item as a parameter, like keyOf and idOf, so it reads the same way at call sites.

Because both maps are filled from the same label variable, fromLabel(labelOf(x)) returns x for every constant. A test should pin that round trip over values(). It should also pin the irregular entries: UNKNOWN keeps the lowercase "unknown", and the cycling types reuse their keys. For example, labelOf(XCOUNTRY) gives "XC Skiing", while keyOf(XCOUNTRY) still gives "x-country". labelOf(CYCLEROAD) gives "cycle-road", whereas keyOf(CYCLEROAD) gives "unknown". Today there is no call that produces "XC Skiing" from XCOUNTRY at all. A null item returns null from the HashMap rather than throwing. That differs from keyOf, which would throw on a null item.

No existing method changes behaviour. BY_LABEL, BY_KEY, fromPreference and keyOf keep their contents and fallbacks, so stored keys and preference values stay as they are. The comment on BY_LABEL stays accurate. I will document the irregular labels on the new method so callers are not surprised.

@@ -195,6 +195,12 @@
      * their keys. So fromLabel("Skiing") gives SKIING, while fromLabel("skiing") gives null.
      */
     private static final Map<String, ActivityType> BY_LABEL;
+
+    /**
+     * The reverse of BY_LABEL, filled in the same loop, so each constant maps to the label it is
+     * stored under there.
+     */
+    private static final Map<ActivityType, String> LABELS = new HashMap<ActivityType, String>();
     static {
         BY_LABEL = new HashMap<String, ActivityType>();
 
@@ -297,7 +303,17 @@
                     break;
             }
             BY_LABEL.put(label, e);
+            LABELS.put(e, label);
         }
+    }
+
+    /**
+     * The display label of an activity, the reverse of fromLabel, so fromLabel(labelOf(item))
+     * gives item back for every constant. UNKNOWN gives "unknown" and the cycling types give
+     * their keys, such as "cycle-mb".
+     */
+    public static String labelOf(ActivityType item) {
+        return LABELS.get(item);
     }
 
     /**
